The devices list popup misbehaves when it is shown and hidden in quick succession. Each request ignores what the previous one is still doing, so the popup jumps in size and opacity, and it can end up visible after the last request was to hide it, or hidden after the last was to show it. Taps that land while it is closing still count as well.

The latest request should always win, and the popup should move on smoothly from how it looks at that moment. Repeating a request should not replay the animation. Taps during closing should be ignored.

The whole life of this popup goes through the overridden setVisibility. For VISIBLE it puts the popup at alpha 0.5 and scale 0.8, makes the view visible, and posts a block that animates to full alpha and scale. For GONE it puts the popup at full alpha and scale, animates down, and calls super only in the end action. Each branch is fine alone. The trouble is that neither branch knows whether the other still has work running or waiting.

The worst case is VISIBLE followed at once by GONE. The first call leaves its grow block in the queue, and the second starts the shrink. If the shrink is already running when the grow block executes, animating the same three properties cancels it. A cancelled ViewPropertyAnimator does not run its end action, so super.setVisibility(GONE) is never called. The popup then stays open although the last request was to hide it.

The opposite order has a gap too. If VISIBLE arrives when the shrink is almost done, the shrink can finish before the posted grow block runs. Its end action then sets GONE after the caller asked for VISIBLE. The window is short, but nothing in the code closes it, and which request wins depends only on message timing.

Even when the final state is right, the movement is not. Take a GONE request when the popup is halfway through growing, at alpha 0.75 and scale 0.9. The present code first sets both to 1.0 and then shrinks over 60 ms, so the popup flashes to full size before it closes. With the new code it shrinks from 0.75 and 0.9, and because half the distance is left, it takes 30 ms.

I want one rule: a new request first stops whatever the earlier one left behind, and then continues from the current look. Stopping needs two steps, because the leftover work can be in two places. It can be a block still waiting in the queue of binding.root, or an animation on binding.popup. So the grow block becomes a Runnable held in a property, growPopup, which removeCallbacks can find again, and animate().cancel() deals with the animation. Cancelling also drops the end action, which is exactly what I need when a show overtakes a hide.

Once stopping is reliable, the starting look matters only for a popup that is really hidden. openPopup therefore applies alpha 0.5 and scale 0.8 only when the view is not VISIBLE at that moment. During a shrink the view is still VISIBLE, since super is called only at the end, so a popup caught on its way down keeps its current values and grows back from them. This also means that a VISIBLE request for a popup that is fully open no longer drops it to half opacity and replays the growth.

For the duration I scale the 60 ms by the share of the alpha range that is left. Alpha and scale are animated together with the same timing, so alpha alone tells how far along the popup is. A full run covers 0.5 of alpha and takes 60 ms as today. With a fixed 60 ms, a popup that is nearly closed would crawl back the last few percent, which would look slower than a normal close.

I considered a ValueAnimator that drives a single progress value. It would work, but its listener reports an end after a cancel as well, so I would need an extra flag to tell the two apart. ViewPropertyAnimator already makes that distinction through withEndAction, and the file already uses it. Keeping it means that the popup's own alpha is the only record of progress, and nothing can drift out of step with it.

I do need one piece of state. While the popup shrinks, getVisibility() still returns VISIBLE, so it cannot say whether the view is open or on its way out. A private closing flag records this. It is set when a shrink starts, and it is cleared either by the end action or by a show request that takes over. With it, a second GONE during the shrink can return early and let the first one finish, where the present code would snap the popup back to full size and start again.

The same flag settles the taps. The three click handlers act on every click, and the buttons remain on screen during the shrink. A double tap on the hide button can call onHideClicked twice, and a tap on favourites just after one on all devices can turn the choice around again. Each handler now returns when closing is set, so the first tap decides. I put the check in the handlers and not in setFavourites, because a caller that sets the choice from code should not be affected by an animation.

Now the quick sequence again, with values. VISIBLE on a hidden view sets alpha 0.5 and scale 0.8 and queues growPopup. GONE right after removes growPopup from the queue and finds the popup already at alpha 0.5. The remaining share is 0, so the duration is 0 ms, and the end action hides the view as soon as that empty animation runs. Under the present lines the same sequence sets alpha to 1.0 and leaves the grow block waiting to interfere.

A GONE request for a view that is not visible has nothing to animate. closePopup passes it straight to super, where the present code runs a shrink nobody can see. INVISIBLE and any other value still change nothing, as the comment on the method says. The show path still calls updateWidthAsync after the view becomes visible and before the grow block is posted, so the order of those two posted steps stays the same. The view is held as a public field in MainDrawerBinding, so outside code probably opens it through the visibility property, and that keeps working without changes there.

One thing callers should know is unchanged: the view still reports VISIBLE until the shrink is over. A caller that toggles on getVisibility() during that time would ask for GONE again, and this is now harmless. The header comment says the animation takes 60 ms, which becomes an upper limit, so I correct it. The alpha, scale and duration values move into named constants in the companion object, since the duration calculation needs the same numbers as the animation targets.

A test should run on a device or with a controlled main looper, because the order of posted blocks is the point. It should pin down that VISIBLE then GONE ends as GONE, that GONE then VISIBLE in mid-shrink ends as VISIBLE with alpha and scale at 1.0, and that a second GONE does not raise alpha. It should also click the hide button twice within one shrink and expect a single onHideClicked call. Finally, it should check that a click after a reopened popup still works, since a closing flag left set would make every button dead.

@@ -2,8 +2,9 @@
  * A popup overlay that switches the devices list between all devices and favourites, or just
  * closes. The two choice buttons go through setFavourites, which redraws the icons and tells the
  * callback only when the choice really changes, and then hide the view. All showing and hiding
- * runs through the overridden setVisibility, which animates the popup's alpha and scale over 60
- * ms. Showing also posts a width update so it can read the measured root width. The init block
+ * runs through the overridden setVisibility, which animates the popup's alpha and scale over at
+ * most 60 ms. A new request takes over from a running animation at the popup's current look.
+ * Showing also posts a width update so it can read the measured root width. The init block
  * calls neither icon method, so the first icon look is whatever the layout gives.
  */
 package io.obdavia.main.views
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.obdavia.ColorIds
 import io.obdavia.DevicesListSwitchBinding
@@ -20,6 +22,7 @@
 import io.obdavia.DrawableIds
 import io.obdavia.ViewCallback
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.min
 
 class DevicesListSwitch @JvmOverloads constructor(
@@ -39,6 +42,16 @@
      */
     private var favourites = true
 
+    /**
+     * True while the popup shrinks. The view itself still reports VISIBLE during that time.
+     */
+    private var closing = false
+
+    /**
+     * Kept in a property so that a hide request can take it back out of the queue.
+     */
+    private val growPopup = Runnable { animatePopup(OPEN_ALPHA, OPEN_SCALE) }
+
     init {
         binding.allDevicesButton.setOnClickListener(::onDismissClick)
         binding.favouritesButton.setOnClickListener(::onFavouritesClick)
@@ -49,18 +62,25 @@
      * Bound to the all-devices button, so it picks the non-favourites list and closes the popup.
      */
     private fun onDismissClick(v: View) {
+        // The buttons stay on screen while the popup shrinks. Only the first tap counts.
+        if (closing) return
+
         setFavourites(false)
 
         visibility = View.GONE
     }
 
     private fun onFavouritesClick(v: View) {
+        if (closing) return
+
         setFavourites(true)
 
         visibility = View.GONE
     }
 
     private fun onHideClick(v: View) {
+        if (closing) return
+
         visibility = View.GONE
 
         callback?.onHideClicked()
@@ -126,34 +146,72 @@
 
     /**
      * Only VISIBLE and GONE reach super. Any other value, such as INVISIBLE, changes nothing.
+     * The latest request wins: it stops whatever the previous one left running or waiting.
      */
     override fun setVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            // Shows from half opacity and 80% scale. The grow animation is posted so it starts
-            // once the view is visible and laid out.
-            binding.popup.alpha = 0.5f
-            binding.popup.scaleX = 0.8f
-            binding.popup.scaleY = 0.8f
-            super.setVisibility(visibility)
-            updateWidthAsync()
-            binding.root.post {
-                binding.popup.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                    .setDuration(60)
-            }
-        }
-
-        if (visibility == View.GONE) {
-            // Resets to full size and opacity first, so the shrink always starts from the same
-            // state, even if a show animation is still running.
-            binding.popup.alpha = 1.0f
-            binding.popup.scaleX = 1.0f
-            binding.popup.scaleY = 1.0f
-            // The view is only hidden once the shrink animation has finished.
-            binding.popup.animate().alpha(0.5f).scaleX(0.8f).scaleY(0.8f).withEndAction {
-                super.setVisibility(visibility)
-            }.setDuration(60)
-        }
-    }
-
-    companion object
+        when (visibility) {
+            View.VISIBLE -> openPopup()
+            View.GONE -> closePopup()
+        }
+    }
+
+    private fun openPopup() {
+        stopPopupAnimation()
+        closing = false
+
+        // Only a hidden popup starts from half opacity and 80% scale. One that is caught while
+        // shrinking grows back from its current look.
+        if (visibility != View.VISIBLE) {
+            binding.popup.alpha = CLOSED_ALPHA
+            binding.popup.scaleX = CLOSED_SCALE
+            binding.popup.scaleY = CLOSED_SCALE
+        }
+        super.setVisibility(View.VISIBLE)
+        updateWidthAsync()
+        // Posted so the animation starts once the view is visible and laid out.
+        binding.root.post(growPopup)
+    }
+
+    private fun closePopup() {
+        // A repeated request lets the running shrink finish.
+        if (closing) return
+
+        stopPopupAnimation()
+
+        if (visibility != View.VISIBLE) {
+            super.setVisibility(View.GONE)
+            return
+        }
+
+        closing = true
+        // The view is only hidden once the shrink animation has finished. A cancelled animation
+        // never runs its end action, so a show request in between keeps the view visible.
+        animatePopup(CLOSED_ALPHA, CLOSED_SCALE).withEndAction {
+            closing = false
+            super.setVisibility(View.GONE)
+        }
+    }
+
+    private fun stopPopupAnimation() {
+        binding.root.removeCallbacks(growPopup)
+        binding.popup.animate().cancel()
+    }
+
+    /**
+     * Animates from the current look. The duration shrinks with the distance that is left, so the
+     * popup moves at about the same speed after an interruption.
+     */
+    private fun animatePopup(targetAlpha: Float, targetScale: Float): ViewPropertyAnimator {
+        val remaining = abs(targetAlpha - binding.popup.alpha) / (OPEN_ALPHA - CLOSED_ALPHA)
+        return binding.popup.animate().alpha(targetAlpha).scaleX(targetScale).scaleY(targetScale)
+            .setDuration((ANIMATION_MS * remaining).toLong())
+    }
+
+    companion object {
+        private const val OPEN_ALPHA = 1.0f
+        private const val OPEN_SCALE = 1.0f
+        private const val CLOSED_ALPHA = 0.5f
+        private const val CLOSED_SCALE = 0.8f
+        private const val ANIMATION_MS = 60L
+    }
 }
